A consumer that needs one country ISO code has to inject the SIM, network and default codes separately and invent its own fallback when one is blank, so features can disagree about the user's country. Loading `addressRepositoryModule` should also offer a single code under the `"best_available_country_iso_code"` qualifier: SIM first, then network, then default, and an empty string if none is available. Existing qualifiers must keep their values.

The present code binds each country code source under its own qualifier and stops there. `"telephone_default_country_iso_code"` returns whatever `getCountryCode()` gives, and `"country_iso_code_from_sim_card"` returns whatever `getSimCountryCode()` gives, the latter in `feeUseCasesModule`. Nothing combines them. A device without a SIM probably yields a blank SIM code, so any consumer that wants a usable value has to know all the qualifiers, load both modules and write its own fallback. Two consumers that pick a different order then treat the same user as living in different countries.

I want to add one binding to `addressRepositoryModule`, because the application already loads that module. It should not resolve the existing SIM binding with `get(named(...))`, since that binding lives in `feeUseCasesModule` and the injection would fail whenever only the address module is loaded. Reading through the `Context` extension functions directly avoids that dependency. Changing the existing factories to fall back internally would be shorter, but a consumer that asks for the SIM code specifically must not silently receive a network code.

The order is SIM, then network, then default. The SIM most likely reflects the user's home country, while the network code probably follows the user abroad, and the default is the last resort. I keep the readers as lambdas in a sequence, so a later source is read only when the earlier ones are null or blank. The result has to be a non-null `String`, because Koin does not treat a null instance as a successful `get()`. `orEmpty()` therefore covers the case where every source is blank, and consumers can test for that. I assume the three extension functions return `String` or `String?`, which the helper accepts either way; that still has to be checked against their declarations.

Take a device whose SIM code is an empty string, whose network code is `de` and whose default code is `US`. Today a consumer of `"country_iso_code_from_sim_card"` gets the empty string and must continue by itself, and a request for `"best_available_country_iso_code"` has no definition in these modules. With the new binding that request gives `de`, while the SIM qualifier still gives the empty string. If the SIM code is `lt`, the new binding gives `lt` and reads neither of the other sources. I leave letter case untouched, so a consumer that compares codes should ignore case. The comment in `feeUseCasesModule` that lists the codes above it should mention the new one too.

A test should load only `addressRepositoryModule` with a suitable Android context and resolve the new qualifier. It should pin down the order, the skipping of blank as well as empty codes, and the empty string when no source has a value. It should also confirm that the default qualifier still returns its own code when the SIM has a different one. Because the binding is a factory, a second injection after the SIM changes should return the new code.

@@ -8,6 +8,7 @@
  */
 package com.dalvenix.libraries.core
 
+import android.content.Context
 import com.dalvenix.libraries.core.domain.IsFirstTimeLaunchedUseCase
 import com.dalvenix.libraries.core.extensions.getCountryCode
 import com.dalvenix.libraries.core.extensions.getNetworkCountryCode
@@ -107,11 +108,16 @@
         factory(named("telephone_default_country_iso_code")) {
             androidContext().getCountryCode()
         }
+        // One code for consumers that do not care which source it comes from. It is an empty string
+        // when no source has a code.
+        factory(named("best_available_country_iso_code")) {
+            androidContext().getBestAvailableCountryCode()
+        }
     }
 
     val feeUseCasesModule = module {
-        // Bound under its own qualifier, separate from the network and default country codes
-        // above.
+        // Bound under its own qualifier, separate from the network, default and best available
+        // country codes above.
         factory(named("country_iso_code_from_sim_card")) {
             androidContext().getSimCountryCode()
         }
@@ -120,4 +126,18 @@
     val topUpsUseCasesModule = module {
         viewModel { TimerViewModel(get()) }
     }
+
+    // Tries the SIM card first, then the network, then the default code. The sources are read
+    // directly rather than through their qualifiers, so that addressRepositoryModule does not
+    // depend on feeUseCasesModule being loaded. A source is read only if all earlier ones are
+    // blank, and its code is returned exactly as read.
+    private fun Context.getBestAvailableCountryCode(): String =
+        sequenceOf<() -> String?>(
+            { getSimCountryCode() },
+            { getNetworkCountryCode() },
+            { getCountryCode() }
+        )
+            .map { readCode -> readCode() }
+            .firstOrNull { code -> !code.isNullOrBlank() }
+            .orEmpty()
 }
